When the recommendation reply for the variety tab brings no header movies, the loading animation disappears and the page is left with an empty header row and nothing to act on. The only way to ask again is the footer's reload text far below, or leaving the tab and coming back. The layout already contains a reload button, but it does nothing today. I want that button to appear when the reply is empty, retry the whole page when pressed, and stay out of the way while a request is running or after movies have arrived.

Today loadData shows the loading view and, when mId is 3, calls presenter.requestRecommendInfoNewUI(3, "", isReload). The answer arrives in onRequestRecommendNewUI. That method hides loadingView, gives the header row a new RecommendMovieAdapter, and fills the header only inside the block guarded by homebigimg!=null&&data.size()>0. When the list is empty, that block is skipped. The comment there says so: the header texts, image and play button are left as they were. After the first load the play button has probably never been made visible, so an empty reply leaves a blank header with no focusable target and no message.

btnReload is bound through ButterKnife together with loadingView. Because the binding is not optional, the view must exist in the inflated layout. Nothing in the class ever touches it, though. It gets no listener and no visibility change. So the piece a maintainer would reach for is already on screen, or can be put there, and it only lacks wiring. The footer's text view shows how a full reload is done: its click calls loadData(true). That empties the shared row list, detaches the header and footer, and requests again with the reload flag.

My plan has three parts. I wire btnReload once, right after ButterKnife.bind in onCreateView. I hide it whenever a request starts in loadData. I decide its visibility at the end of onRequestRecommendNewUI from the size of the list that came back. The click calls loadData(true), the same path the footer uses. That path already works. The reply to a reload probably carries isNext set to true, so addHeader re-adds a header and footer before the row is filled. I mean to check in the presenter that isNext follows isReload, but the footer click already relies on it.

I considered calling loadData(false) from the button so the existing header stays attached. It would pass a different flag to the presenter than the footer does, and I do not know what the presenter does differently for that flag. Mirroring the footer keeps one retry behaviour for the page. I also considered reusing the footer instead of btnReload. The footer sits after all rows and is not what a user sees when the header is empty. The reload button is already in the layout, so it is the natural choice.

I put the show and hide calls in two small private helpers, plus an init method that sets the click listener and starts the button hidden. loadData, onCreateView and onRequestRecommendNewUI then each need a single line, and the visibility rule lives in one place. The init method forces View.GONE at start. The layout's own default is not something I want to depend on, because a visible retry before the first reply would be wrong.

Inside onRequestRecommendNewUI the parameter named data shadows the field of the same name. My check must use the parameter, the header list, and not the vertical rows. The existing code already calls data.size() on it both in the log line and in the guard, so a null list still throws at the log line as today. My new check sits after that, so it changes nothing for null. The new check also ignores homebigimg, which is correct. Whether or not a header exists, an empty reply deserves a retry, and a non-empty one must hide it.

Example one: the first reply comes with an empty list. Today loadingView hides, the header row gets an empty adapter, the play button stays as it was, and the list scrolls to 0. With the change, all of that still happens, and btnReload becomes VISIBLE as well. Pressing it runs loadData(true). The loading view shows, btnReload goes GONE, the rows are cleared, the header and footer are detached, and the presenter is asked again with true. Example two: that second reply carries three movies. The header is filled from the first one, the play button becomes visible, and hideReloadButton leaves btnReload GONE.

For edge cases: when mId is not 3, loadData still shows loading and sends nothing. It now also hides the retry, which is harmless because no reply will come. visibleReLoad calls lazyLoad only while the row list is empty. In that state it now also hides a visible retry before requesting again, which fits. The rows and the header movies are separate lists, so a tab with rows but an empty header reply still shows the retry. That is what I want, because the header is the part that stays blank. The retry stays hidden while a reply is on the way, since loadData always hides it first.

Besides the three call sites, the comment above the filling block has to change. It currently says only that an empty list leaves things as they were, and it should also say that the retry button appears. The Javadoc of loadData stays true, and so does the one on onCreateView, because binding still happens in the order it describes. The extra step comes after it. onDestroyView keeps unbinding as before, and no callers change, since instance and the inject entry point are untouched.

A test should use a fake presenter. Answering onRequestRecommendNewUI with an empty list must leave btnReload visible. Clicking it must produce requestRecommendInfoNewUI(3, "", true) and hide the button. Answering with a non-empty list must leave it hidden. A second test should start from a visible retry and call loadData(false) directly, then check that the button is hidden before any reply arrives.

@@ -359,6 +359,8 @@
      */
     public void loadData(boolean isReload) {
         loadingView.show();
+        // A new request replaces any earlier empty result, so the retry button is hidden again.
+        hideReloadButton();
         XLog.d(StringCodecThree.decode(VarietyFragment.stringData, 60, 17, 2874), DalCacheStringDecoder.decode(VarietyFragment.stringData, 77, 16, 1320)+ mId);
         switch (mId) {
 
@@ -523,6 +525,7 @@
         mView.setOnFocusChangeListener(this);
         presenter.bind(this);
         unbind = ButterKnife.bind(this, mView);
+        initReloadButton();
         return mView;
     }
 
@@ -534,6 +537,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbind.unbind();
+    }
+
+    /**
+     * Wires btnReload so it retries the whole page the same way the footer does, through
+     * loadData(true). It starts hidden and is shown only when a reply brings no header movies.
+     */
+    private void initReloadButton() {
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a reply without header movies.
+     */
+    private void showReloadButton() {
+        btnReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry while a request runs or once header movies have arrived.
+     */
+    private void hideReloadButton() {
+        btnReload.setVisibility(View.GONE);
     }
 
 
@@ -712,7 +744,8 @@
         rv_header_recycle.setAdapter(CommonRecyclerAdapter.single( headerAdapter));
         headerAdapter.setList(data);
         headerAdapter.notifyDataSetChanged();
-        // An empty list leaves the header texts, image and play button as they were.
+        // An empty list leaves the header texts, image and play button as they were; the retry
+        // button is shown for it further below.
         if (homebigimg!=null&&data.size()>0) {
             ListMovieInfoEntity  movieInfoEntity =data.get(0);
             XLog.i(TvRecyclerStringDecoder.decode(VarietyFragment.stringData, 316, 5, 2636), MvpPresenterStringDecoder.decode(VarietyFragment.stringData, 321, 9, 677)+movieInfoEntity.getMaxSelectionName());
@@ -754,6 +787,13 @@
 
 
         }
+        // data here is the header list. Without movies the user gets a retry; otherwise the retry
+        // stays hidden.
+        if (data.size() == 0) {
+            showReloadButton();
+        } else {
+            hideReloadButton();
+        }
         // Scrolling to position 0 brings the header back into view after each reply.
         utvVerticalGridView.setSelected(false);
         utvVerticalGridView.scrollToPosition(0);
